The GIF speed default of 2.0 lies partway along the slider, so once the user has dragged away, getting exactly 2.0 back is a matter of luck. Releasing the slider within 0.05 of the default should select and save exactly 2.0. Other speeds should save as now.

When a drag ends, the GIF row turns speedSlider.position into a speed between GIF_SPEED_MIN, 1.0, and GIF_SPEED_MAX, 4.0, and writes that raw float to "gif_speed". The default GIF_SPEED_DEF is 2.0, which corresponds to a position of about 0.333. Nothing helps a finger land on that point. A release at position 0.32 stores about 1.96, and one at 0.345 stores about 2.035. In both cases the user very likely wanted the default and got something slightly different.

I want the default to act as a detent on release. If the raw speed is less than 0.05 away from GIF_SPEED_DEF, the listener saves GIF_SPEED_DEF itself and moves the slider to the matching position, so the control agrees with the stored value. Both example releases then store 2.0. A release at position 0.30 gives about 1.9, which is 0.1 from the default, so it is still saved unrounded. Rounding every speed to a tenth would also make 2.0 reachable, but it would change what is saved along the whole slider, and only the default needs help. A separate reset gesture would be harder to discover.

The width matters because speeds inside the window can no longer be chosen. With 0.05 on each side, 1.9 and 2.1 stay selectable, whereas a window much wider than 0.1 would swallow them. The snap belongs in the end-tracking listener, since pulling the position during the drag would make the slider feel stuck. Assigning position there probably redraws the slider and refreshes its bubble, but that has to be checked against FluidSlider on a device.

The key and its float type stay the same, and a value already stored near 2.0 is untouched until the slider is next released. A test should pin down that releases at 0.32 and 0.345 store exactly 2.0 and leave the position at one third, and that a release at 0.30 keeps its raw value. I would keep test inputs away from the exact edges of the window, because float arithmetic decides those cases.

@@ -188,9 +188,16 @@
                     )
                 }
                 speedSlider.setEndTrackingListener {
-                    // The raw float is saved without rounding, so the stored speed may carry more
-                    // decimals than the bubble showed.
-                    val speed = speedSlider.position * (GIF_SPEED_MAX - GIF_SPEED_MIN) + GIF_SPEED_MIN
+                    val rawSpeed = speedSlider.position * (GIF_SPEED_MAX - GIF_SPEED_MIN) + GIF_SPEED_MIN
+                    // A release close to the default snaps the slider onto it. Any other raw float
+                    // is saved without rounding, so the stored speed may carry more decimals than
+                    // the bubble showed.
+                    val speed = if (Math.abs(rawSpeed - GIF_SPEED_DEF) < GIF_SPEED_SNAP) {
+                        speedSlider.position = (GIF_SPEED_DEF - GIF_SPEED_MIN) / (GIF_SPEED_MAX - GIF_SPEED_MIN)
+                        GIF_SPEED_DEF
+                    } else {
+                        rawSpeed
+                    }
                     Setting.prefs?.edit()?.putFloat("gif_speed", speed)?.apply()
                     speedSlider.setColorBar(
                         ContextCompat.getColor(
@@ -251,11 +258,13 @@
         companion object {
             /**
              * Speed bounds for the slider mapping, with GIF_SPEED_DEF used when no "gif_speed" is
-             * stored.
+             * stored. A drag that ends less than GIF_SPEED_SNAP away from GIF_SPEED_DEF selects
+             * GIF_SPEED_DEF exactly.
              */
             val GIF_SPEED_MIN = 1.0f
             val GIF_SPEED_DEF = 2.0f
             val GIF_SPEED_MAX = 4.0f
+            val GIF_SPEED_SNAP = 0.05f
         }
     }
 
